The report that appends a sum line after the wrapped report's lines loses its place in two situations. If someone stands on the sum line and goes back to the first line, the new pass shows sum lines where the ordinary lines belong and then ends without the real total. If someone keeps advancing after the report has run out, the sum line comes back.

Going back to the start should always give a full, correct pass. A report that has run out, or never had a line, should stay that way until it is rewound.

The class walks the wrapped report and then offers one more line holding the sums. Everything it knows about its own place in that walk sits in one boolean, `onSumRec`. `getLine()` uses it to choose between the sum line and a normal one, `isCurrent()` uses it to keep the walk alive after the wrapped report has ended, and `next()` flips it whenever the wrapped report is no longer current.

One boolean cannot describe that walk, because there are three places to be: on a wrapped line, on the sum line, and behind the sum line. The first and the third both have `onSumRec` false. They differ only in whether the wrapped report is current, and that does not tell "the sum line is still to come" from "the sum line is already past". The flip in `next()` therefore goes wrong as soon as it runs once too often.

The second cause is in `setFirst()`. It rewinds the wrapped report and replaces `sum` with a fresh record, but it never touches `onSumRec`. After a pass that was walked to its end the flag happens to be false, so a second pass works. Only a caller who rewinds while standing on the sum line sees the damage, which makes it easy to miss.

Take a wrapped report with two normal lines whose summed column holds 10 and 20, with a function that adds. Today I walk to the sum line, read 30 and call `setFirst()`. The flag is still true, so `getLine()` answers with a sum line over nothing instead of the line with 10. One `next()` collects 10 and moves on, but `getLine()` still gives a sum line, now over 10 alone. The next `next()` collects 20, finds the wrapped report finished, sees the flag true and sets it to false. `isCurrent()` is now false, and neither ordinary line nor the total of 30 has been shown.

With the new state the same steps behave as one expects. `setFirst()` puts `position` back to `ON_LINES`, so the second pass gives the line with 10, the line with 20, and then the sum line with 30. It no longer matters where the cursor stood when the rewind came.

The other example is the overrun. With the same two lines, three calls to `next()` bring `isCurrent()` to false. A fourth call today finds the wrapped report not current and the flag false, sets it to true, and the sum line with 30 is current again; a fifth takes it away once more. Under the new code the third call leaves `position` at `BEHIND_SUM_LINE`, and every later call returns at once because `isCurrent()` is false.

I could settle for resetting the flag in `setFirst()`, and that would cure the rewind. It would leave the overrun alone, though, and a second boolean for "already past" would allow a combination that means nothing. One field with three named values says exactly what the cursor can do, and `next()` then reads as a sequence of moves. Plain int constants are enough for this, since the state is private and never leaves the class.

A wrapped report with no lines needs a decision. Right after `setFirst()` it is not current today, so an ordinary loop over it shows nothing, and I keep that. What changes is an extra `next()` on it, which today conjures up a sum line after the report has already said it is finished. Under the rule that a finished walk stays finished, that call now does nothing. A caller that relied on the extra step to get totals for an empty report would notice; I think that is unlikely, but it is worth a check of whatever drives these reports.

The check for normal lines also finds a better home. Today `next()` asks the line whether it is normal and only then hands it on for collecting. I put the question at the top of `addLineToSumRec`, so the rule about which lines count towards the sums lives where the values are gathered. A group sum in the middle of the report is still passed through and still left out of the totals. The order also holds: the current line is collected before the wrapped report advances.

From the outside little else moves. The creator wraps its result through the one-argument constructor, and that stays as it is. A single forward pass from the start over a report with lines gives the same lines and the same final sum line as now. Calling `getLine()` behind the sum line still falls through to the wrapped report, as it does today, because only `ON_SUM_LINE` selects the sums. The comment at the top of the class describes `onSumRec`, so it has to describe `position` and the case without lines instead.

Tests should pin down the rewind from the sum line, with both ordinary lines followed by the full total, and also a rewind from the middle of the lines, so that nothing is counted twice. They should call `next()` several times after the end and expect `isCurrent()` to stay false until `setFirst()`. An empty wrapped report should stay not current before and after `next()`, and a report with a non-normal line between two normal ones should total only the normal ones.

@@ -1,8 +1,10 @@
 /*
  * Passes through the wrapped report's lines and, after the last one, yields one extra line. That
  * line holds each function column's function applied to the raw values collected from normal
- * lines. onSumRec marks that the cursor stands on that extra line. sum keeps a list of collected
- * values per column id, which setFirst resets.
+ * lines. position tells whether the cursor stands on a wrapped line, on that extra line or behind
+ * it. The cursor only moves forward; setFirst alone brings it back, from wherever it stands. A
+ * wrapped report without lines yields no extra line. sum keeps a list of collected values per
+ * column id, which setFirst resets.
  */
 package qline.simplereport;
 
@@ -12,7 +14,14 @@
 import qline.simplereport.settings.SRColumnSettings;
 
 public class SRReportSumReport extends SRTunnelReport {
-	private boolean onSumRec = false;
+	// The cursor is on the wrapped report's lines, which may also be none at all.
+	private static final int ON_LINES = 0;
+	// The wrapped report has run out and the sum line is the current one.
+	private static final int ON_SUM_LINE = 1;
+	// The sum line has been passed as well; only setFirst leads out of here.
+	private static final int BEHIND_SUM_LINE = 2;
+
+	private int position = ON_LINES;
 	private Record sum = new Record();
 
 	public SRReportSumReport(SRReport report) {
@@ -21,11 +30,12 @@
 
 	public void setFirst(){
 		super.setFirst();
+		position = ON_LINES;
 		sum = new Record();
 	}
 
 	public SRReportLine getLine() {
-		if (onSumRec)
+		if (position == ON_SUM_LINE)
 			return getSum();
 		return getNormalLine();
 	}
@@ -53,6 +63,10 @@
 	}
 
 	private void addLineToSumRec(SRReportLine line) {
+		// Group sums and other non-normal lines are skipped.
+		if (!line.isNormalLine())
+			return;
+
 		ReadOnlyArray cols = getColsToSum();
 		for (int i = 0; i < cols.getSize(); i++) {
 			String id = ((SRColumnSettings) cols.get(i)).getId();
@@ -75,25 +89,27 @@
 	}
 
 	public void next() {
-		// Collects the current line's raw values before advancing; group sums and other non-normal
-		// lines are skipped.
-		if (super.isCurrent()) {
-			if (super.getLine().isNormalLine())
-				this.addLineToSumRec(super.getLine());
-			super.next();
+		// A finished walk stays finished: behind the sum line, or on a report without lines, there
+		// is nothing to move to.
+		if (!isCurrent())
+			return;
+
+		// The sum line is the last one, so leaving it ends the walk.
+		if (position == ON_SUM_LINE) {
+			position = BEHIND_SUM_LINE;
+			return;
 		}
 
-		if (!super.isCurrent()) {
-			if (!onSumRec)
-				onSumRec = true;
-			else
-				onSumRec = false;
-		}
+		// Collects the current line's raw values before advancing.
+		this.addLineToSumRec(super.getLine());
+		super.next();
+		if (!super.isCurrent())
+			position = ON_SUM_LINE;
 	}
 
 	public boolean isCurrent() {
-		if (!super.isCurrent() && !onSumRec)
-			return false;
-		return true;
+		if (position == ON_LINES)
+			return super.isCurrent();
+		return position == ON_SUM_LINE;
 	}
 }
